When the location list screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is lost. The list is rebuilt from the caller's intent, so entries added or deleted since the screen opened disappear. The last known position falls back to the caller's default, so the GPS button can report no position until a new fix arrives. Any location-permission refusal is also forgotten, so the user is asked again. A recreated screen should keep the list, the last position and the remembered refusal exactly as they were.

Today onCreate takes everything from the launching intent every time it runs. It reads latitude and longitude from default_lat and default_lng, and the list from getParcelableArrayListExtra("coordinate"). The method receives savedInstanceState but never looks at it, and the activity writes nothing into the saved state. The intent does not change across a recreation, so every rotation puts the screen back where it started. Whatever the user added through the dialog or removed with the delete button is gone.

The list is what matters most. Say the caller passes two coordinates, the user adds a third, and then turns the device. The adapter is rebuilt over a fresh copy of the intent's list with two entries. If the user then leaves, onBackPressed returns those two entries with RESULT_OK, because the list always comes back as the result. The caller, which launches this screen from the add-document flow, probably stores what it gets back. So the lost entry is silently dropped from the document.

The position has the same flaw on a smaller scale. Suppose the caller passed default_lat 35.7 and a fix of 35.71 has since arrived. After rotation latitude is 35.7 again until the next update. If the caller passed nothing, latitude and longitude are both 0. The GPS button treats 0.0 as no position, so it shows its "not available" toast even though a fix existed a moment ago.

Permissions are the third piece. permissionsDenied starts empty on every creation. As far as I understand the screen, that list is what stops startLocationUpdates from asking again after a refusal. After a recreation it is empty, so the user who just said no is probably asked again. onCreate's own request also fires again, because it only checks whether anything is missing.

My fix is to save the state in onSaveInstanceState and prefer it in onCreate when a saved bundle is present. I save four things: the coordinates list as a parcelable ArrayList, latitude and longitude as doubles, and permissionsDenied as a string ArrayList. The bundle keys are private constants of the activity. Nothing outside reads them, and they are not a stored format anyone else depends on.

I considered two other approaches. One is declaring configChanges in the manifest. That lives outside this file, only covers rotation, and does nothing for process death, where the saved bundle is exactly what the system hands back. The other is moving the list into a longer-lived holder object. The screen has no such machinery, and the list is already Parcelable, since onBackPressed puts it into an intent. So the bundle is the natural fit.

On the restore side, the intent's default_lat and default_lng are read only on a first start. The list comes from savedInstanceState.getParcelableArrayList with the same generic inference the intent read already relies on. The existing null check still turns a missing list into an empty ArrayList. That means onSaveInstanceState can cast coordinates to ArrayList the same way onBackPressed does. I am updating that cast comment in onBackPressed, and the doc on latitude, because both describe where the values come from, and that set now includes the saved state.

For the permission request in onCreate, I add a permissionsDenied.isEmpty() condition next to the existing size check. On a first start permissionsDenied is always empty, so behaviour there is unchanged. On a recreation after a refusal, the restored list holds the refused permissions and onCreate no longer asks again. That matches the rule that a refusal is not re-asked until the rationale dialog's OK is tapped.

Some edge cases. A saved latitude of exactly 0 restores as 0 and still means no position, which is the same meaning it had before saving. A bundle with no list, which should not happen once onSaveInstanceState has run, falls through to the empty list rather than the intent. I accept that because a bundle always comes from this method. getStringArrayList can return null, so the restore adds to permissionsDenied only when a list is present. The field keeps its own instance, and the rationale dialog keeps working on the same object. The add dialog itself is not carried across rotation: an open dialog with typed text is still lost. That is a separate, smaller issue, and the entries that were already confirmed are what matter for the returned result.

A test should pin down several things. Start the screen with two coordinates in the intent, add one through the dialog, and recreate the activity. The list should then still have three entries, the last with the UTM X that was entered, and onBackPressed should return all three. A second case deletes an entry before recreation and expects the smaller size to survive. A third case starts with default_lat and default_lng, sets latitude to a new value, and recreates; it expects the new value, not the intent's. A fourth runs onRequestPermissionsResult(1011, ...) with both permissions denied, recreates, and checks that permissionsDenied still holds both. The existing tests, which check permissions.size() and the coordinates after first start, keep their values because nothing changes when savedInstanceState is null.

@@ -63,10 +63,16 @@
     public RecyclerView    mRecyclerView;
     public List<JmCoordinate> coordinates;
     public Adapter            adapter;
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_COORDINATES        = "state_coordinates";
+    private static final String STATE_LATITUDE           = "state_latitude";
+    private static final String STATE_LONGITUDE          = "state_longitude";
+    private static final String STATE_PERMISSIONS_DENIED = "state_permissions_denied";
+
     /**
      * Last known position in degrees: it starts at the intent's default_lat and default_lng (0 if
-     * absent) and is replaced by each location update. The GPS button treats 0.0 in either value
-     * as no position.
+     * absent), or at the values saved before the screen was recreated, and is replaced by each
+     * location update. The GPS button treats 0.0 in either value as no position.
      */
     public double             latitude  = 0, longitude = 0;
     public AlertDialog        locationSettingsDialog;
@@ -103,9 +109,19 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         // Seeding from the caller lets the GPS button work before the first location update
-        // arrives.
-        latitude  = getIntent().getDoubleExtra("default_lat", 0);
-        longitude = getIntent().getDoubleExtra("default_lng", 0);
+        // arrives. A recreated screen keeps the position it last knew and the refusals it was
+        // already given, instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            latitude  = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_DENIED);
+            if (denied != null) {
+                permissionsDenied.addAll(denied);
+            }
+        } else {
+            latitude  = getIntent().getDoubleExtra("default_lat", 0);
+            longitude = getIntent().getDoubleExtra("default_lng", 0);
+        }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -115,17 +131,23 @@
         // Check for permissions and request for permissions
         permissionsToRequest = getDeniedPermissions(permissions);
         // requestPermissions exists only from API 23; below that, getDeniedPermissions reports
-        // nothing missing.
+        // nothing missing. A refusal restored above is not asked again here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionsToRequest.size() > 0) {
+            if (permissionsToRequest.size() > 0 && permissionsDenied.isEmpty()) {
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                         1011);
             }
         }
 
-        // A missing extra gives null; an empty list keeps the adapter's item count and the result
-        // built in onBackPressed valid.
-        coordinates = getIntent().getParcelableArrayListExtra("coordinate");
+        // A recreated screen takes the list as it was when it went away, so entries added or
+        // deleted before a rotation are kept; a first start takes the caller's list. A missing
+        // list gives null; an empty list keeps the adapter's item count and the result built in
+        // onBackPressed valid.
+        if (savedInstanceState != null) {
+            coordinates = savedInstanceState.getParcelableArrayList(STATE_COORDINATES);
+        } else {
+            coordinates = getIntent().getParcelableArrayListExtra("coordinate");
+        }
         if (coordinates == null) {
             coordinates = new ArrayList<>();
         }
@@ -180,6 +202,17 @@
         if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can rebuild the screen as the user left it rather than from the
+        // intent. The cast holds for the same reason as in onBackPressed.
+        outState.putParcelableArrayList(STATE_COORDINATES, (ArrayList<? extends Parcelable>) coordinates);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putStringArrayList(STATE_PERMISSIONS_DENIED, permissionsDenied);
     }
 
     //    ********************************************** On Option Item Selected(start) **********************************************
@@ -408,8 +441,8 @@
     public void onBackPressed() {
         // The list always comes back with RESULT_OK, whether or not it changed.
         Intent intent=new Intent();
-        // The cast holds because coordinates is either the ArrayList read from the intent or the
-        // new ArrayList made in onCreate.
+        // The cast holds because coordinates is either the ArrayList read from the intent or from
+        // the saved state, or the new ArrayList made in onCreate.
         intent.putParcelableArrayListExtra("coordinate", (ArrayList<? extends Parcelable>) coordinates);
         setResult(Activity.RESULT_OK,intent);
         // super.onBackPressed finishes the screen, so the result has to be set before it.
